After an order is settled, whether from the dialog on this list or from the order detail screen, the list keeps showing the old balance until the reload answers. If the reload fails, it keeps showing it indefinitely. During that time a row can still be opened or settled against a balance that is no longer owed, so a customer can be charged too much.

Orders should not be opened or settled from rows that predate a settlement. The user should be told the list is refreshing, a failed refresh should be retried on the next tap, and only one settlement dialog should be open at a time.

The screen gets its balances from one place, the list that `getSheqianList` stores in `temps` and hands to the adapter. Everything the user does next works from those `ListEntity` objects. A row tap copies the balance into the Intent for the detail screen, and `showQingQianDialog` is given the entity itself and, by its own comment, shows the balance and checks the amount typed.

The trouble starts when a settlement succeeds. The reply handler sees status -1, sets the two `needref` flags and calls `getSheqianList(type)`. That call is asynchronous, so control returns to the user while `temps` and the rows still hold the balances from before the payment. The progress bar is made visible, but nothing in the row tap or in the dialog method looks at whether a load is running.

Take an order with a balance of 150.5 where the user settles 100. The reply comes back with -1 and the reload starts, yet the entity behind the row still says 150.5. A tap on the row puts 150.5 under the "money" extra, and a new dialog is built from the same old object, although only 50.5 is owed. Whether the server refuses an excess amount is something I cannot take for granted, so the client should not invite one.

A slow reply only opens a short window, but a failed one leaves it open. `onFailure` hides the bar and shows the error text, and a reply whose code is not -1 does not touch `temps`. In both cases the row goes on offering 150.5 and nothing marks it as wrong. The `onResume` path has the same gap: it reloads when `isinit` is true, and `ShopSheqianQingQianActivity` sets that flag, probably after it has settled an order itself. On return, the old row is live until the reload lands.

So what is missing is the knowledge that the rows are out of date. I add a `rowsStale` field that becomes true at the two points where a settlement is known or presumed to have happened: the -1 branch of the settlement reply, and the `isinit` branch of `onResume`. It goes back to false only where a list reply with code -1 is accepted, next to the assignment of `temps`. An empty or null list counts as fresh too, since that is the server saying that nothing is owed.

The check sits in one helper, `refuseStaleRows`, called first in the row tap and early in `showQingQianDialog`. Putting it in the dialog method rather than in whatever button opens it means any route to the dialog is covered. With the 150.5 order, the tap now shows a toast saying the debts are being refreshed and returns before an Intent or a dialog exists. Once the reply is in, the flag is false, the row comes from the new list, and the dialog is built from 50.5.

Blocking alone would turn a failed reload into a dead screen, because nothing else would fetch the list again. The helper therefore starts another load when the rows are stale and none is running. For that it needs to know whether a load is in progress, and the class already declares `isloding` for what looks like this purpose. I set it just before the request and clear it in both `onFinish` and `onFailure`, mirroring how the progress bar is hidden in both. Repeated taps during a slow load only repeat the toast and do not pile up requests.

There is one way around the gate: a quick double tap could open two dialogs before either is used. Settling in the first would leave the second on screen, still holding the old entity, and the gate at the entrance would never see it. I keep a reference to the current dialog in `qingqianDialog` and return early if it is still showing. The early return comes before `qkType` is reset, so a stray second call cannot change the payment kind already chosen in the open dialog.

I considered subtracting the paid amount from the row locally. It would look quicker, but it makes the client guess at the server's arithmetic on a `Double`, and it does nothing for the detail screen, since `onResume` only learns that a reload is wanted, not which order changed or by how much. Clearing the rows as soon as a settlement succeeds would also prevent the mistake, but after a failed reload the user would face a blank list with nothing to tap and could easily read it as having no debts. Keeping the rows visible and refusing to act on them is both safer and clearer.

Some visible behaviour changes. Taps made while a reload after a settlement is running, which used to open the detail screen or the dialog, now give the toast instead. Returning with `isinit` set has the same effect until the list arrives, even if nothing was actually paid there; that costs one refresh and seems a fair price. The first load is unaffected because `rowsStale` starts as false. A settlement the server turns down does not mark the rows either, since the flag is set only in the -1 branch.

All of these fields are read and written from click handlers, `onResume` and request callbacks. The callbacks already touch views directly, so they probably run on the main thread and no locking is needed. The flags are instance fields, unlike the static `isinit`, so one shop's pending refresh cannot block another shop's screen.

A test should hold back the list reply after a successful settlement and check that neither a row tap nor `showQingQianDialog` opens anything. It should then fail that reload, tap again and expect exactly one new list request, and finally deliver a list with 50.5 and check that the dialog and the "money" extra both carry that value. I would add one case for the `isinit` return path and one for calling `showQingQianDialog` twice in a row, which must leave a single dialog open.

@@ -105,7 +105,20 @@
      * confirm and cancel buttons ignore taps.
      */
     boolean isSending = false;
+    /**
+     * True while a list request is running, so that a tap on an outdated row does not start a
+     * second one.
+     */
     boolean isloding = false;
+    /**
+     * True from a settlement until the next successful list reply. Meanwhile the rows may show
+     * balances that are no longer owed, so they can be neither opened nor settled.
+     */
+    private boolean rowsStale = false;
+    /**
+     * The settlement dialog opened last; a new one is refused while it is still showing.
+     */
+    private AlertDialog qingqianDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.shop_sheqian_list;
@@ -138,6 +151,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail screen receives the balance of the row, so an outdated one must not
+                // be passed on.
+                if (refuseStaleRows()) {
+                    return;
+                }
                 // position indexes temps, the list last passed to changeData when it had rows.
                 ListEntity sheqian = temps.get(position);
                 // The detail screen gets the shop, the order id, the creation time, the balance as
@@ -156,17 +174,36 @@
     }
 
     /**
+     * Returns true, after telling the user, when the rows predate a settlement and must not be
+     * used. If the reload that should have replaced them is no longer running, it failed, and a
+     * new one is started here.
+     */
+    private boolean refuseStaleRows() {
+        if (!rowsStale) {
+            return false;
+        }
+        showToast("欠款信息刷新中，请稍后再试");
+        if (!isloding) {
+            getSheqianList(type);
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress bar, asks the server for this shop's unpaid orders and replaces the rows.
      * A null or empty list clears the rows and shows a no-info toast. Any code other than -1 shows
-     * the server message and leaves the rows as they were.
+     * the server message and leaves the rows as they were. Only a reply with code -1 makes
+     * outdated rows usable again.
      */
     private void getSheqianList(final int queryType) {
         mProgressBar.setVisibility(View.VISIBLE);
+        isloding = true;
         NetApi.getSaleTodayQingQian(context, 2, shop.getId(),new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Bean bean = JsonUtil.fromJson(responseInfo.result, Bean.class);
                 if (bean.getCode() == -1) {
+                    rowsStale = false;
                     // The cast needs the parser to fill data with an ArrayList; a null list is
                     // handled in the else branch below.
                     temps = (ArrayList<ListEntity>) bean.getList();
@@ -196,11 +233,13 @@
             @Override
             public void onFinish() {
                 mProgressBar.setVisibility(View.GONE);
+                isloding = false;
             }
 
             @Override
             public void onFailure(HttpException error) {
                 mProgressBar.setVisibility(View.GONE);
+                isloding = false;
                 showToast(error.errorMsg);
             }
         });
@@ -258,12 +297,21 @@
     /**
      * Builds a dialog to settle part or all of one order's balance. It shows the balance, lets the
      * user pick a payment kind, limits the amount to two decimals, checks it and submits it. Back
-     * and outside taps do not close it: only cancel, while idle, or a server reply does.
+     * and outside taps do not close it: only cancel, while idle, or a server reply does. Nothing
+     * opens while another such dialog is showing or while the rows predate a settlement.
      */
     public void showQingQianDialog(final Context context, final ListEntity sheqian) {
+        // A second dialog would keep the old balance after the first one has been settled.
+        if (qingqianDialog != null && qingqianDialog.isShowing()) {
+            return;
+        }
+        if (refuseStaleRows()) {
+            return;
+        }
         qkType = "1";
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_qingqian, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        qingqianDialog = dialog;
         final EditText money =  ButterKnife.findById(view, R.id.money);
         final TextView lostMoney =  ButterKnife.findById(view, R.id.lostMoney);
         final EditText content =  ButterKnife.findById(view, R.id.content);
@@ -376,6 +424,9 @@
                             // fetched again so the new balance shows.
                             ShopListForPageActivity.needref=true;
                             ShopListNewActivity.needref=true;
+                            // The rows on screen still show the balance from before this
+                            // settlement until the reload succeeds.
+                            rowsStale = true;
                             getSheqianList(type);
                         } else {
                             showToast(resp.getInfo());
@@ -428,6 +479,8 @@
         // initView clears the flag and loads the list itself, so the first resume does not load a
         // second time.
         if(isinit){
+        // Another screen asked for this reload, so the balances shown now may be outdated.
+        rowsStale = true;
         getSheqianList(type);
         isinit=false;}
     }
